The helper that brings up the home screen for the call tests mixes its own steps with the detailed preparation of ServiceDataAnalyse, so the sequence is hard to follow. Make it read as a short list of steps, with every test's setup unchanged.

Today home logs the account in and then spends nine lines on ServiceDataAnalyse before it gets to the permissions. Those lines build a RunningTaskInfo whose topActivity is MainActivity and hand it to the shadow ActivityManager, then use reflection to replace the static mApp field with the current application. Both halves serve one class, but a reader only learns that from the two separate comments. The local app variable exists solely for them, as the permission grant just below ignores it and asks RuntimeEnvironment for the application again.

I want that preparation in a private method of its own, named after the class it serves, with a single call left in home. Two methods, one for the task and one for the field, would split something that has one reason to exist. Passing the application in as a parameter would keep a local in home that only feeds the call, so the new method looks it up itself. The two comments move along with the code, since the facts behind them still matter: Robolectric keeps no running task, and mApp otherwise holds on to the application of its first use. They get shorter because the method's own comment now names ServiceDataAnalyse.

Order is what I have to preserve. The call goes exactly where the old lines stood, after Session.logIn and before grantPermissions. For Phone.home(me), the present lines leave one running task with MainActivity on top and mApp set to this test's application by the time permissions are granted; the new lines leave the same task and the same field value at the same point. If a second test runs with a fresh application, mApp is overwritten again in both versions.

The reflection can still throw if mApp is ever renamed, and home already declares Exception, so the failure reaches the test as it does now. The signature of home stays, so the group and one-to-one call tests that use it need no change. I see no need for a new case: those tests already go through this setup, and they are what should confirm that nothing moved.

@@ -75,21 +75,26 @@
     /** The home screen of the account, logged in, its socket connected, with what a device grants a call. */
     static MainActivity home(ImFriendEntivity me) throws Exception {
         Session.logIn(me);
-        Context app = RuntimeEnvironment.getApplication();
-        // the task that a device reports as running (ServiceDataAnalyse asks for it); Robolectric keeps none
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // ServiceDataAnalyse keeps the App of its first use, and each test has a new one
-        Field first = ServiceDataAnalyse.class.getDeclaredField("mApp");
-        first.setAccessible(true);
-        first.set(null, app);
+        prepareServiceDataAnalyse();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity home = open(MainActivity.class, null);
         StandIn.idleUntil(() -> App.socket != null && App.socket.connected());
         return home;
+    }
+
+    /** Gives ServiceDataAnalyse what it finds on a device: a running task, and the App of this test. */
+    private static void prepareServiceDataAnalyse() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the task that a device reports as running; Robolectric keeps none
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // it keeps the App of its first use, and each test has a new one
+        Field first = ServiceDataAnalyse.class.getDeclaredField("mApp");
+        first.setAccessible(true);
+        first.set(null, app);
     }
 
     /** Starts the screen with the intent, as the system does. */
